The precise coupon tests cover an earlier coupon whose days are already over: the form refuses the old start with a toast, and a new start has to be picked before the coupon attaches. Nothing covers the plain case of an earlier coupon whose days still lie ahead. Picking it from the coupon list and confirming should attach it straight away, with no new day to pick. A test should hold that round trip. The two existing earlier-coupon tests repeat the same walk from the App tab to the coupon list, and a third copy would make that worse.

Today the first c12 test seeds a precise `Promotion` whose `beginDate` is `now - 60 * DAY` and whose `endDate` is `now - 20 * DAY`. It opens the coupon list, picks the row and lands on `AddCouponFrag`. The first tap on "确定" only toasts "开始时间不能小于当前时间". After `merchant.pickDay(now)` a second "确定" returns to `PublishCouponAccurateFrag`, where `tv_coupon` shows "店庆8.5折". The second c12 test seeds a reduction with cents and stops once the form shows "10.05" and "50.05". Neither test confirms an earlier coupon that needs no repair. So nothing shows that a coupon with valid days attaches on the first "确定". A regression that made the form always demand a new start would go unnoticed.

The new case seeds a precise reduction titled "满100减15". It has `couponVal` 15, `minimumPrice` 100, `type` OFFLINE and an introduction, like the expired one, so the form has what it probably needs to accept it. Its `beginDate` is `now + DAY` and its `endDate` is `now + 20 * DAY`. Under the rule the toast states, a start of tomorrow is not less than the current time, so a single "确定" should pass. The test then waits for `PublishCouponAccurateFrag` and expects "满100减15" in `tv_coupon`, the same final check the expired-coupon test makes.

For the input begin = now − 60 days, the first "确定" yields the toast and the screen stays on the form. For begin = now + 1 day, the same tap should go straight back to the precise coupon screen with the title attached. The two cases now sit side by side and pin both branches of that start-date check.

I deliberately do not assert what `edt_denomination` or `edt_threshold` show for the whole numbers 15 and 100. The cents test shows that 10.05 comes through as "10.05". But from these lines I cannot tell whether a whole value shows as "15", "15.0" or "15.00", and guessing would make the test brittle for no gain. This test is about the confirm path, not number formatting.

The walk to the coupon list would now appear three times. Each copy stores the promotion, opens the app, clicks `tv_tab_app`, clicks "精准优惠券", waits for `PublishCouponAccurateFrag`, clicks `tv_coupon`, waits for `AdvertisingCouponListFrag` and waits for the one row. I move that walk into a private helper, `openCouponListOf`, which takes the seeded `Promotion`. It keeps the comment explaining why the list needs waiting for, and it sets the `app` field as the tests did. The two existing tests call it in place of their copies. Their checks stay exactly as they are, so nothing is loosened. The expired test still takes `now` before seeding, so its dates and the picked day keep one reference time.

I considered a second helper that builds the `Promotion` itself with `userId`, `psbc` and `expandType` filled in. The three promotions differ in most of their fields, though, and the explicit `addProperty` lines read as the fixture each test relies on. Hiding some of them would make it harder to see why one coupon is refused and another accepted.

The helper keeps `throws Exception`, because `merchant.open()` is called from tests that declare it. The lambda passed to `waitForRows` reads the `app` field just as before. The new test calls `merchantOfIndustry()` first, since the `@After` hook closes `merchant` and would fail on a null one.

The header comment of the file says "The other two" tests seed an earlier promotion and only mentions filling the form. With a third such test, and with two of them confirming and attaching the coupon, that sentence becomes false. I reword it to say three tests, and that they check the attach where the coupon's days allow it.

@@ -3,8 +3,9 @@
  * first builds a Merchant whose business carries an industry, seeds what it needs in the store,
  * opens the app with Merchant.open and taps from the App tab to the coupon screens. The first test
  * follows publishPreciseCoupon to the pay screen and checks the unpaid order and the promotion it
- * points at. The other two seed an earlier precise Promotion and check that picking it in the
- * coupon list fills the coupon form. The after hook closes the merchant's app, so every test must
+ * points at. The other three seed an earlier precise Promotion and check that picking it in the
+ * coupon list fills the coupon form and, once its days are valid, attaches it to the precise
+ * coupon. The after hook closes the merchant's app, so every test must
  * set merchant first.
  */
 package me.tallaro.android.bydeal.module.coupon;
@@ -49,6 +50,22 @@
     private void merchantOfIndustry() throws Exception {
         merchant = Merchant.inBackend();
         merchant.business.identity = "{\"key1\":\"industry_food\",\"key2\":\"industry_food_snack\",\"name2\":\"小吃快餐\"}";
+    }
+
+    /**
+     * Stores the earlier promotion, opens the app and walks from the App tab to the coupon list,
+     * returning once the list shows that promotion as its one row.
+     */
+    private void openCouponListOf(Promotion earlier) throws Exception {
+        merchant.backend.store().table(Promotion.class).add(earlier);
+        app = merchant.open();
+        app.click(R.id.tv_tab_app);
+        app.clickText("精准优惠券");
+        app.waitForScreen(PublishCouponAccurateFrag.class);
+        app.click(R.id.tv_coupon);
+        app.waitForScreen(AdvertisingCouponListFrag.class);
+        // The list fills after the screen shows, so the walk waits for its one row.
+        merchant.waitForRows("the earlier coupon", 1, () -> app.view(R.id.base_recycler_view));
     }
 
     @Test
@@ -100,15 +117,7 @@
         earlier.form.addProperty("beginDate", now - 60 * DAY);
         earlier.form.addProperty("endDate", now - 20 * DAY);
         earlier.form.addProperty("introduction", "堂食可用");
-        merchant.backend.store().table(Promotion.class).add(earlier);
-        app = merchant.open();
-        app.click(R.id.tv_tab_app);
-        app.clickText("精准优惠券");
-        app.waitForScreen(PublishCouponAccurateFrag.class);
-        app.click(R.id.tv_coupon);
-        app.waitForScreen(AdvertisingCouponListFrag.class);
-        // The list fills after the screen shows, so the test waits for its one row.
-        merchant.waitForRows("the earlier coupon", 1, () -> app.view(R.id.base_recycler_view));
+        openCouponListOf(earlier);
         app.clickText("8.5折");
         app.waitForScreen(AddCouponFrag.class);
         // couponVal 8.5 with expressionType DISCOUNT lands in the discount field, not in the
@@ -138,18 +147,38 @@
         earlier.form.addProperty("expressionType", "REDUCTION");
         earlier.form.addProperty("couponVal", 10.05);
         earlier.form.addProperty("minimumPrice", 50.05);
-        merchant.backend.store().table(Promotion.class).add(earlier);
-        app = merchant.open();
-        app.click(R.id.tv_tab_app);
-        app.clickText("精准优惠券");
-        app.waitForScreen(PublishCouponAccurateFrag.class);
-        app.click(R.id.tv_coupon);
-        app.waitForScreen(AdvertisingCouponListFrag.class);
-        merchant.waitForRows("the earlier coupon", 1, () -> app.view(R.id.base_recycler_view));
+        openCouponListOf(earlier);
         app.clickText("满50.05减10.05");
         app.waitForScreen(AddCouponFrag.class);
         // The cents come through unchanged: 10.05 and 50.05 are not rounded to whole yuan.
         assertEquals("10.05", app.text(R.id.edt_denomination));
         assertEquals("50.05", app.text(R.id.edt_threshold));
     }
+
+    @Test
+    public void c12AttachesAnEarlierCouponWhoseDaysAreStillAhead() throws Exception {
+        merchantOfIndustry();
+        long now = System.currentTimeMillis();
+        Promotion earlier = new Promotion();
+        earlier.userId = merchant.user.id;
+        earlier.psbc = "promotion_precise";
+        earlier.form.addProperty("expandType", "PRECISE");
+        earlier.form.addProperty("title", "满100减15");
+        earlier.form.addProperty("type", "OFFLINE");
+        earlier.form.addProperty("expressionType", "REDUCTION");
+        earlier.form.addProperty("couponVal", 15);
+        earlier.form.addProperty("minimumPrice", 100);
+        // It starts tomorrow and ends 20 days on, so its start is not before the current time.
+        earlier.form.addProperty("beginDate", now + DAY);
+        earlier.form.addProperty("endDate", now + 20 * DAY);
+        earlier.form.addProperty("introduction", "堂食可用");
+        openCouponListOf(earlier);
+        app.clickText("满100减15");
+        app.waitForScreen(AddCouponFrag.class);
+
+        // Nothing needs a new day: the first confirm attaches the coupon.
+        app.clickText("确定");
+        app.waitForScreen(PublishCouponAccurateFrag.class);
+        assertEquals("满100减15", app.text(R.id.tv_coupon));
+    }
 }
